Once a work order has been assigned to a tech, or made unassigned, this screen always navigates back to the work order details screen. The target is hard-wired. A caller that opens the assignment list from somewhere else, such as a list of work orders, cannot send the user back to where they started. They end up on the details screen instead.

Callers should be able to say in the launching intent which screen to return to after a successful assignment. Existing callers that pass nothing must keep returning to the work order details screen exactly as today.

Today the assign method runs a SAVE task. In handleResult it calls finishWithResultAction with a new SimpleBackTargetNavigation(WODetailsActivity.class). Every assignment leaves by that one route. That covers a tapped tech, the placeholder tech from the unassigned row, and the "Yes" button of the vacation dialog. The back target is a literal class in the task, so the activity has no way to return anywhere else.

The activity already takes one caller option from the intent: init reads the "showTabs" boolean and defaults it to true when it is absent. A return target fits the same pattern. The caller states its wish in the intent, init reads it once, and a missing extra gives the old behaviour. I follow that pattern instead of adding a constructor argument or a subclass. The activity is launched by class name from an Intent, so the intent is the only channel a caller has.

For the extra's type, I store the activity class itself as a Serializable extra. Class implements Serializable, so Intent.putExtra(String, Serializable) accepts it. getSerializableExtra also gives it back after the activity is recreated. A class name string with a reflective lookup would need extra failure handling and would gain nothing. I also add a small public static helper that puts the class into the intent. Its parameter is typed Class<? extends BaseActivity>, so callers get a compile-time check. The extra key is a public constant, which lets a caller or a test read it without spelling the string twice.

Reading the extra has to be defensive. The intent comes from outside, and the value might be missing, might not be a Class at all, or might be a class that is not a BaseActivity. In all of those cases I fall back to WODetailsActivity.class, the current target. I check BaseActivity.class.isAssignableFrom before calling asSubclass, so asSubclass never throws here. The result is stored as Class<? extends BaseActivity>. Returning WODetailsActivity.class through that type assumes the details screen extends BaseActivity. That is almost certainly so, since it is an app screen that receives finishWithResultAction navigations, but the compiler will confirm it.

Inside assign, I copy the field into a final local before building the task and pass that local to SimpleBackTargetNavigation. The handleResult callback is given an activity parameter so it works with the activity instance that receives the result, not with captured state. A captured final local is as safe as the record the method already captures. Reading the outer field from inside the callback would tie it more closely to the instance that started the task. The background job keeps its current form, with _woStorageId and getDataSource().getTeamId().

As for what stays the same: the vacation check path and the VacationDialog are untouched. Both end in assign, so they pick up the new target for free. The dialog's parcel adds only the tech to the base fields, and the target is read again from the intent when the activity is recreated, so no parcel format changes. The EmployeesListDataSource, its filters and its parcel order are not involved at all.

For the caller that exists today, WOAssignHelper builds its intent with new Intent(callerActivity, WOAssignTechsActivity.class) and puts in no back-target extra. init therefore resolves the target to WODetailsActivity.class and the navigation after a save is exactly what it is now. The test that reaches this screen through reassign(WOAssignTechsActivity.class) also sets no such extra, so it should see the same finish.

Here is an example with no extra. Under the present lines, tapping a tech without vacation support saves, then finishes with SimpleBackTargetNavigation(WODetailsActivity.class). Under the new lines, readBackTarget sees getSerializableExtra return null. The instanceof check fails and the method returns WODetailsActivity.class, so the same navigation object is built.

A second example: a caller uses the helper to pass a list activity class that extends BaseActivity. Today the extra would be ignored and the user would land on the work order details. With the change, the extra is a Class assignable to BaseActivity. The method returns it narrowed with asSubclass, and the save finishes with SimpleBackTargetNavigation(that list class). If a careless caller instead puts the string "list" under the same key, the instanceof Class check fails and the target quietly stays WODetailsActivity. Likewise, if the caller passes Tech.class through a raw putExtra, isAssignableFrom is false and the default applies again.

Some comments describe the fixed target and have to be updated. The file header says the screen finishes "with a back-navigation result targeting WODetailsActivity". The comment in handleResult says it finishes "targeting the work order details screen". Both would be false once the target is configurable, so I reword them to say the caller chooses and the details screen is the default. java.io.Serializable needs importing for the local that holds the raw extra. WODetailsActivity stays imported because it is still the default.

One limit deserves a mention. When _hasTabs is true, WOAssignHelper.initTabs lets the user move to sibling assignment screens, and those screens probably still return to the details screen on their own. Passing the target on through the tabs would mean changing the helper. That belongs to a separate task, and this one stays inside this activity.

A test should pin down three things. First, with no extra, a successful assignment still finishes with a back target of WODetailsActivity. Second, with a BaseActivity subclass put in through the helper, the finish targets that class, and it does so for the unassigned row and the vacation "Yes" path too, since both go through assign. Third, with a non-class value or a class outside BaseActivity under the key, the activity neither crashes nor changes course, and falls back to the details screen.

@@ -5,7 +5,7 @@
  * in the team and specialty selections. Tapping a tech either assigns straight away or first runs
  * an online vacation check, and a returned end date raises a confirmation dialog. Assignment runs
  * as a save task that passes the current team id, then finishes with a back-navigation result
- * targeting WODetailsActivity.
+ * targeting the screen the caller named in the intent, or WODetailsActivity when it named none.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
@@ -51,15 +51,36 @@
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.corrigonet.wo.WorkOrderManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WOAssignTechsActivity extends BaseFilteredListActivity<Tech, WOAssignTechsActivity.EmployeesListDataSource, SimpleOnlineListDataHolder<Tech>> {
     /**
+     * Intent extra naming the screen to return to once the work order is assigned. It holds an
+     * activity class. When absent, or not a BaseActivity subclass, WODetailsActivity is used.
+     */
+    public static final String EXTRA_BACK_TARGET = "backTarget";
+
+    /**
+     * Asks the activity started by the given intent to navigate back to the given screen after a
+     * successful assignment, instead of to WODetailsActivity.
+     */
+    public static void putBackTarget(final Intent intent, final Class<? extends BaseActivity> backTarget) {
+        intent.putExtra(EXTRA_BACK_TARGET, backTarget);
+    }
+
+    /**
      * Read from the "showTabs" intent extra, which defaults to true when the extra is absent.
      */
     private boolean _hasTabs;
     private DefaultFieldLayout _unassigned;
+
+    /**
+     * Screen the back navigation targets after a successful assignment. Read from the
+     * EXTRA_BACK_TARGET intent extra and defaults to WODetailsActivity.
+     */
+    private Class<? extends BaseActivity> _backTarget;
 
     /**
      * Identifies the work order being reassigned. It feeds the tabs, the data source, the vacation
@@ -76,6 +97,18 @@
         super.init(intent);
         _hasTabs = intent.getBooleanExtra("showTabs", true);
         _woStorageId = IntentHelper.getWoId(intent);
+        _backTarget = readBackTarget(intent);
+    }
+
+    /**
+     * Returns the caller's back target when the extra holds a BaseActivity subclass, and
+     * WODetailsActivity otherwise, so a missing or unusable extra keeps the old behaviour.
+     */
+    private static Class<? extends BaseActivity> readBackTarget(final Intent intent) {
+        final Serializable extra = intent.getSerializableExtra(EXTRA_BACK_TARGET);
+        if (extra instanceof Class && BaseActivity.class.isAssignableFrom((Class<?>) extra))
+            return ((Class<?>) extra).asSubclass(BaseActivity.class);
+        return WODetailsActivity.class;
     }
 
     @Override
@@ -195,6 +228,7 @@
     }
 
     private void assign(final Tech record) {
+        final Class<? extends BaseActivity> backTarget = _backTarget;
         executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE) {
             protected void makeBackgroundJobImpl() throws Exception {
                 // The team id comes from the data source's team filter selection, so it reflects
@@ -204,8 +238,8 @@
 
             protected void handleResult(BaseActivity activity) {
                 // After a successful save, the activity finishes with a navigation result
-                // targeting the work order details screen.
-                activity.finishWithResultAction(new SimpleBackTargetNavigation(WODetailsActivity.class));
+                // targeting the screen chosen by the caller, the work order details by default.
+                activity.finishWithResultAction(new SimpleBackTargetNavigation(backTarget));
             }
         });
     }
